The brick screen's tests never run IBS mode with the wall in feet. Every IBS count so far uses a wall in metres. A mistake in converting a feet wall before dividing by the block face would go unnoticed. A case is wanted where a feet wall meets inch blocks.

The existing IBS test switches to metres before typing the wall. It then checks 6 x 2 m against 600 x 200 mm blocks, and later against 24 x 8 inch blocks. The only IBS run that keeps the starting feet unit is in the toast test, and it stops at a missing block thickness before anything is counted. So the path where a feet wall is turned into square metres and divided by a block face has no check at all. Users on the default unit follow exactly that path.

I want a case whose answer does not depend on how the screen rounds the conversion factors. A 10 x 8 ft wall with 24 x 8 inch blocks works well. In inches that is 120 x 96 = 11520 in² of wall and 24 x 8 = 192 in² of block, so the count is exactly 60 whatever metre factors are used in between. In metres it is 3.048 x 2.4384 = 7.4322 m² over 0.6096 x 0.2032 = 0.12387 m², which also gives 60. With a brick price of 2, the cost is RM120. The IBS total uses the "TOTAL RM:" layout the first IBS test already pins, so the total should read "TOTAL RM:120". If the wall were wrongly left in feet, or only one side converted, the count would be far from 60 and the case would fail clearly.

I could instead extend the toast test by typing the thickness and counting there. That mixes two concerns, and it would need the wall-line format for feet in IBS mode, which no test confirms yet. A separate test keeps the assertions to parts already shown elsewhere: the block-size first line "Ukuran Bata IBS 24inci x 8inci", the text from "BATA\n" onward, and the total.

The test clicks rbIbs and rbInciBata but never a wall unit, so feet stays as the starting unit. It ticks cbHargaBahan so the cost and total appear. The file header says IBS mode divides the wall by a block's face area. I extend that sentence to note that the wall and block may be in different units, each converted before dividing.

@@ -1,7 +1,8 @@
 /*
  * Covers the brick-wall calculator in two modes. Conventional bricks are counted from the net wall
  * area, that is the wall less each ticked opening, and that count gives the cement and sand. IBS
- * mode divides the wall by one block's face area and hides the cement and sand prices. Feet are
+ * mode divides the wall by one block's face area and hides the cement and sand prices; the wall
+ * and the block may be in different units, each converted to metres before dividing. Feet are
  * turned into square metres for the counts and back into square feet for a per-foot wage, and
  * switching units refills the opening sizes with defaults for that unit. Costs, wage and total
  * appear only when their boxes are ticked, and each missing required field stops the calculation
@@ -135,6 +136,23 @@
         screen.kira();
         assertEquals("ANGGARAN IKAT BATA KONVENSIONAL\n", screen.text(R.id.tvJenisBata));
         assertTrue(screen.text(R.id.tvResult).contains("Bata: 720 biji/ketul."));  // 60 x 12
+    }
+
+    @Test
+    public void ibsBlocksInInchesFillAWallInFeet() {
+        // Feet stay the wall unit while the block is in inches, so both sides are converted
+        // before the wall is divided by the block face.
+        screen.click(R.id.rbIbs);
+        screen.click(R.id.rbInciBata);
+        type(WALL, "10", "8");
+        type(new int[] {R.id.etPanjangBataIBS, R.id.etTebalBataIBS}, "24", "8");
+        screen.click(R.id.cbHargaBahan);
+        type(new int[] {R.id.etHargaBata}, "2");
+        screen.kira();
+        // 120 x 96 in = 11520 in2; block 24 x 8 = 192 in2; 11520 / 192 = 60 blocks; 60 x 2 = RM120
+        assertEquals("Ukuran Bata IBS 24inci x 8inci", screen.text(R.id.tvResult).split("\n")[0]);
+        assertEquals("BATA\n60 ketul\n\nKOS BATA\nRM120", from("BATA\n"));
+        assertEquals("TOTAL RM:120", screen.text(R.id.tvTotal));
     }
 
     @Test
